The first-name variant query's gender filter can be set but never removed. Once a Gender of Male or Female has been given, no later value turns the filter off, so a query object that is reused for an unfiltered lookup quietly keeps returning gender-filtered results. Unrecognised values such as "Unknown" are ignored without any sign, and a numeric gender id fails with a cast error. Gender should behave like Culture: a null, blank, "*" or "ANY" value clears the filter. The ids 1 and 2 should be accepted, and any other value should be rejected with a clear message.

Today the Gender branch of setParameter casts the value to String and, if the trimmed text is non-empty, reads its first character case-insensitively. An 'M' sets _genderId to 1 and an 'F' sets it to 2. In every other case nothing happens. The field comment says this outright: _genderId is only ever set to 1 or 2 and no parameter value clears it. Culture works differently. A null or unknown Culture value resets _cultureId to null, which is how the no-culture branches of execute are reached again.

That gap matters because the object is built to be reused. execute caches one prepared statement per SQL shape and only closes them in tearDown, so the same instance is expected to run several lookups. Picture a caller that sets FirstName JOHN and Gender Male, runs the query, then sets Gender to null or "" to get every variant. It still goes through GENDER_ONLY_SQL with gender 1, because _genderId was never touched. Nothing warns about this. The caller gets a narrowed result that looks like a complete one.

Two more rough edges sit on the same branch. A value like "Unknown" or "U" is dropped in silence, which again leaves any earlier filter in place and gives the caller no hint that the value was ignored. And the parameter value is an Object, but passing an Integer such as 2 throws a ClassCastException from the cast, not a useful error. The ids 1 and 2 are exactly what the SQL binds, so accepting them is natural.

What I want is for Gender to follow Culture's pattern, only a little stricter. A null, blank, "*" or "ANY" value (any case, after trimming) clears the filter. A leading M or F keeps working as now, so "Male", " female" and "m" give the same ids as before. The strings "1" and "2" and Integer values 1 and 2 select male and female. Anything else throws an IllegalArgumentException that names the value. I prefer rejecting unknown text over clearing the filter, because a typo such as "Femal" still starts with F and works. A value like "Unknown" most likely means the caller's data has something this query cannot filter on. Widening the search without a sign would be as bad as the current silent no-op.

I thought about extending the inline if/else in setParameter, but with Number handling, the clearing words and the error the branch grows too long for the method's other one-line cases. A small private static parseGender that takes the raw Object and returns an Integer (null for no filter) keeps setParameter readable. It is also trivially testable through setParameter. It does not touch any instance state, so it can be static and sit beside the other private helper near the end of the class.

The gender ids 1 and 2 now appear in parsing, and the id 1 is already used when results are reported. I'm introducing GENDER_MALE and GENDER_FEMALE constants next to the parameter names, plus GENDER_ANY for the clearing word. The result loop's check of genderId against 1 can then use GENDER_MALE. That is the same id with the same meaning, and the comment above it still holds: every other id, including 0 from a NULL column, is still reported as "F".

Edge cases need pinning down. Trimming happens before every check, so "  any  " clears and " 2 " selects female. The digit strings are matched exactly and are not read by first character, so "12" is not male. It starts with '1', which is neither M nor F, so it is rejected. Integer values are accepted only when they equal 1 or 2. Any other Integer throws with the message "Unrecognised gender id: " plus the value. Other non-String objects go through toString, so a Character 'F' works as "F" does. Words that begin with M or F, such as "Mixed", still map as they did, since I keep the first-character rule for compatibility with callers that pass "Male" or "Female".

Here are two concrete runs. First, FirstName JOHN, Gender "Male", execute, then Gender null, execute. Today both executions use GENDER_ONLY_SQL with gender 1 bound in positions 3 and 4. With the new parsing the second call sets _genderId to null. With no culture set, execute falls to the final branch and binds JOHN three times into NO_CULTURE_NO_GENDER_SQL. Second, Gender "Unknown" on a fresh object. Today _genderId stays null and the query runs unfiltered. With the new parsing setParameter throws IllegalArgumentException("Unrecognised gender: Unknown") before any SQL runs.

Behaviour callers will notice comes down to three points. Null and blank now clear a filter set earlier, where before they kept it. Unrecognised text now throws where it used to be ignored. Integer ids now work where they used to throw ClassCastException. Existing usage passes "Male" with Culture "ENGLISH" and otherwise does not set Gender, so those calls keep their current results. A call that passes only Culture with no FirstName still hits the IllegalStateException in execute, since none of this touches the name check.

Several comments become false and have to be mended. The class header says setParameter normalises the inputs, and it should now mention that Gender can clear its filter and rejects unknown values. The field comment claiming no value clears _genderId has to describe the new rule. The inline comment in the Gender branch, which says other input leaves the gender unchanged, is replaced by one that states the accepted forms. The comment in execute about the four branches covering every null/non-null combination stays accurate, since _genderId is still either null, 1 or 2.

Tests should check that "Male" and "f" map to the expected filter as before. They should also check that Gender null after Male brings back the unfiltered variant set, matching a fresh run with only FirstName. "ANY", "*" and "" should all clear. Integer 2 and "2" should behave like "Female". "Unknown", "12" and Integer 3 should throw IllegalArgumentException. A test that sets Culture and Gender, then clears Gender, should land on the culture-only shape and bind the name twice around the culture id.

I'm leaving the SQL, the output columns and the culture handling alone. The feature is only about how the Gender parameter is read, and the statement caching and tearDown work the same whichever shape the parsed values select.

@@ -2,7 +2,8 @@
  * Finds first-name variants of a given name, optionally narrowed by culture and gender, and
  * reports each variant with its culture name and an M or F code. setUp loads culture names in
  * upper case into a forward map (name to id) and a reverse map (id to name). setParameter
- * normalises the inputs into _name, _cultureId and _genderId. execute chooses one of four SQL
+ * normalises the inputs into _name, _cultureId and _genderId; a null, blank, "*" or ANY gender
+ * clears the gender filter and an unrecognised gender is rejected. execute chooses one of four SQL
  * shapes by which filters are set, and prepares and caches a separate statement for each shape.
  * Each row goes through the builder, and tearDown closes the cached statements.
  */
@@ -28,6 +29,14 @@
 	private static final String PARAMETER_GENDER = "Gender";
 	
 	/**
+	 * Gender ids as stored in name_culture.gender_id, and the Gender value that removes the
+	 * gender filter.
+	 */
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+	private static final String GENDER_ANY = "ANY";
+	
+	/**
 	 * With no filters, a variant of type 2 is kept only if its culture and its gender each appear
 	 * among the input name's own type-2 name_culture rows; the name text is bound to all three
 	 * placeholders.
@@ -92,7 +101,8 @@
 	private String _name;
 	/**
 	 * Null means no filter. A Culture value that is null or not in the map sets _cultureId back to
-	 * null, while _genderId is only ever set to 1 or 2 and no parameter value clears it.
+	 * null, and a Gender value that is null, blank, "*" or ANY sets _genderId back to null;
+	 * otherwise _genderId is 1 or 2.
 	 */
 	private Integer _cultureId;
 	private Integer _genderId;
@@ -150,20 +160,9 @@
     	else if (paramName.equals(PARAMETER_CULTURE))
     		_cultureId = _cultureMap.get(value == null ? null : ((String)value).toUpperCase());
     	else if (paramName.equals(PARAMETER_GENDER)) {
-    		// Only the first non-blank character is read, case-insensitively: " female" gives 'F'
-    		// and id 2, and "m" gives id 1, while null, blank or other input leaves the gender
-    		// unchanged.
-    		String sval = (String)value;
-    		if (sval != null) {
-    			sval = sval.trim();
-    			if (sval.length() > 0) {
-		    		char ch = Character.toUpperCase(sval.charAt(0));
-		    		if (ch == 'M')
-		    			_genderId = 1;
-		    		else if (ch == 'F')
-		    			_genderId = 2;
-    			}
-    		}
+    		// A leading M or F (any case, after trimming) or the id 1 or 2 sets the filter, while
+    		// null, blank, "*" or ANY clears it; anything else is rejected.
+    		_genderId = parseGender(value);
     	}
     }
     
@@ -216,7 +215,7 @@
                 // A culture id missing from the reverse map puts null in the Culture column.
                 builder.setColumn(1, _cultureNames.get(cultureId));
                 // Any gender id other than 1 is reported as "F", including 0 from a NULL column.
-                if (genderId == 1)
+                if (genderId == GENDER_MALE)
                     builder.setColumn(2, "M");
                 else
                     builder.setColumn(2, "F");
@@ -241,6 +240,36 @@
 	}
 	
 	/**
+	 * Turns a Gender parameter value into a gender id, or null for no gender filter. Null, blank,
+	 * "*" and ANY (any case) give null; the Integer 1 or 2 and the strings "1" or "2" give that id;
+	 * otherwise the first non-blank character is read, M giving 1 and F giving 2. Any other value
+	 * throws IllegalArgumentException.
+	 */
+	private static Integer parseGender(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Integer) {
+			int id = ((Integer)value).intValue();
+			if (id == GENDER_MALE || id == GENDER_FEMALE)
+				return id;
+			throw new IllegalArgumentException("Unrecognised gender id: " + value);
+		}
+		String sval = value.toString().trim();
+		if (sval.length() == 0 || sval.equals("*") || sval.equalsIgnoreCase(GENDER_ANY))
+			return null;
+		if (sval.equals("1"))
+			return GENDER_MALE;
+		if (sval.equals("2"))
+			return GENDER_FEMALE;
+		char ch = Character.toUpperCase(sval.charAt(0));
+		if (ch == 'M')
+			return GENDER_MALE;
+		else if (ch == 'F')
+			return GENDER_FEMALE;
+		throw new IllegalArgumentException("Unrecognised gender: " + value);
+	}
+	
+	/**
 	 * Returns current when it is non-null; otherwise prepares on the connection from setUp, so
 	 * setUp must have run first.
 	 */
